After a shopper is added, the default-shopper step loads and waits for every stored shopper even when the active trip already has a main shopper, then ignores the list. Read it only when it can affect the outcome, and still refresh the active trip every time.

selectDefaultShopper takes the active trip, returns if there is none, and then blocks on getAllShoppers().blockingFirst() before it asks anything about the trip. The list only feeds a condition whose first half is activeTrip.getMainShopper() == null, and the assignment under it. When that half is false, the list has been fetched for nothing. The wait is real for at least one caller: the home view model calls add(info).blockingGet(), so its thread sits through the read too.

The two halves of the condition are different questions: whether the trip needs a default, and whether there is exactly one candidate. I want them nested in that order, with the read between them. The list then lives only in the scope that uses it. Returning early when a main shopper is present looks tempting, since there is already an early return for a missing trip, but it would skip updateActiveTripInteractor.update(activeTrip), which is meant to run for any active trip. So the update stays after the outer check, and its comment remains true.

Take a trip whose main shopper is set, with three stored shoppers. Today the list of three is loaded, the condition fails on its first half, and the trip is updated as it was. Afterwards the list is never requested and the same update happens. Take a trip with no main shopper and one stored shopper: both forms read the list, see size 1, set that shopper as main and update. With two stored shoppers and no main shopper, both read the list and leave the trip alone.

One side effect is that a shopper stream that fails or completes empty can no longer disturb this step when a main shopper is already set, because blockingFirst is not reached. The class comment says the method blocks on both streams, which becomes false, so it has to state the condition. A test should pin down that getAllShoppers is not called for a trip with a main shopper while update is still called once, and that the one-shopper and two-shopper cases keep their results.

@@ -3,7 +3,8 @@
  * main shopper and the stored list holds exactly one shopper, that shopper becomes the main
  * shopper. add builds the database entity inside a deferred Single, so nothing is written until
  * subscription. Its success callback runs selectDefaultShopper on the same thread, and that method
- * blocks on both the active-trip stream and the all-shoppers stream.
+ * blocks on the active-trip stream and, only when there is a trip without a main shopper, on the
+ * all-shoppers stream as well.
  */
 package com.eldavik.ncpmobile.interactors.content;
 
@@ -56,12 +57,14 @@
         // an empty optional into null.
         final Trip activeTrip = getActiveTripInteractor.get().blockingFirst().orNull();
         if (activeTrip == null) return;
-        final List<ShopperEntity> shopperEntities = ncpMobileDaoProvider.get().getAllShoppers().blockingFirst();
-        // Example: a trip with no main shopper and one stored shopper, the one just added, takes
-        // that shopper as main. With two or more stored shoppers, or with a main shopper already
-        // set, the trip is left as it was.
-        if (activeTrip.getMainShopper() == null && shopperEntities.size() == 1) {
-            activeTrip.setMainShopper(EntityConverter.toShopperInfo(shopperEntities.get(0)));
+        // With a main shopper already set, the trip is left as it was and the list is not read.
+        if (activeTrip.getMainShopper() == null) {
+            final List<ShopperEntity> shopperEntities = ncpMobileDaoProvider.get().getAllShoppers().blockingFirst();
+            // Example: one stored shopper, the one just added, becomes the main shopper. With two
+            // or more stored shoppers the trip is left as it was.
+            if (shopperEntities.size() == 1) {
+                activeTrip.setMainShopper(EntityConverter.toShopperInfo(shopperEntities.get(0)));
+            }
         }
         // Runs whenever a trip is active, whether or not the main shopper was changed above.
         updateActiveTripInteractor.update(activeTrip);
